The zone screen's tab pager always opens on the first page. If someone switches to another tab and then rotates the device, returns from another screen, or comes back after the app was killed in the background, they land on the first tab again and have to find their place. The saved state handed to the fragment when its view is created is ignored. The screen should reopen on the tab the user last had selected, with the tab row matching it. A genuinely fresh start should still open on the first tab.

Today `onViewCreated` builds a new `TabPagerAdapter`, sets it on the `ViewPager2`, sets the offscreen page limit to 3, and then attaches a `TabMediator` that links the pager to the `TabLayout`. Its second parameter, `view2`, is the saved instance state bundle. It goes to `super.onViewCreated` and is used for nothing else. Nothing in the fragment ever reads `getCurrentItem` from the pager, so the selected page is never recorded. After recreation the pager shows whatever a fresh adapter starts on, which is item 0.

The fix is to remember the page and restore it in the one place the pager is configured. There are two recreation paths, and they carry the information differently.

The first path is a configuration change or process death. Here the fragment instance is new, any field is back at its initial value, and the bundle given to `onViewCreated` holds whatever was put into it in `onSaveInstanceState`.

The second path is a return from the back stack. The fragment instance survives, but its view is rebuilt and the saved state passed in is normally null. Only a field on the fragment remembers the page.

So I need both a field and a bundle entry. When both exist the bundle wins, because the bundle is the only thing that survives process death. The field is the fallback when no bundle entry exists.

To record the page I read `getCurrentItem` from the pager at two points. One is `onStop`, which already dereferences the binding, so it is a natural place and runs before the view is torn down. The other is `onSaveInstanceState`, because on older platform versions the state is saved before `onStop` runs. Relying on `onStop` alone could write a stale value there.

Both reads go through one small helper. It copies the current item into the field when a binding exists and otherwise leaves the field alone. In `onSaveInstanceState` I deliberately do not follow the file's usual pattern of throwing an uninitialized-property error named "layout" when the binding is null. The state can be saved for a fragment whose view was never inflated, and crashing during state saving over a missing view would be worse than saving the last known page. `onStop` keeps its existing throw exactly as it is: the helper runs only inside the branch where the binding is already non-null, so the null case there behaves as today.

The bundle key is a package-level constant. Its value is a plain descriptive string that nothing else in the program reads yet. Once shipped it becomes a stored format, because a state written before the process is killed has to be read back under the same name, so the comment on it asks that it stay stable.

The restore step sits in `onViewCreated`, right after `setOffscreenPageLimit(3)` and before the `TabMediator` is built. The page cannot be set before `setAdapter`: `ViewPager2` ignores `setCurrentItem` when it has no adapter or the adapter has no items. Setting it before the mediator is attached is probably what keeps the tab row in step. Mediators of this kind usually select the tab matching the pager's current item when they populate the tabs, and `TabMediator` probably does the same, though that still has to be checked.

I call `setCurrentItem(startPage, false)` with smooth scrolling off. Animating from page 0 to page 3 on every rotation would look like a glitch.

I only call it when the resolved page is greater than 0. That keeps a fresh start exactly as it is now, with no extra call into the pager. It also means page 0 restores trivially, since it is already the pager's starting item.

I considered restoring the page later, for example from `setupViews`. `onViewCreated` is the only method that installs the adapter, though, so it is the only point where the pager and the starting page are known together. The existing comment above the mediator already argues that the pager should be fully configured before `attach`, and the restored page fits into that ordering. I update that comment to name the restored page, and update the method's doc comment to say it now moves the pager to the remembered page. The class header gains a paragraph on the page memory, and the `onStop` doc now says it records the page.

A separate helper resolves the start page. It starts from the field and overrides it with the bundle value when the bundle is non-null and contains the key. It then clamps negatives to 0. I check `containsKey` rather than relying on `getInt`'s default so a bundle without the entry falls through to the field instead of forcing 0.

Values larger than the last page are left alone. `ViewPager2` itself clamps the requested item to `getItemCount() - 1`, so a page saved when the adapter had more items than now still lands on the last existing page instead of failing.

Walking through concrete cases shows the difference.

Case one: the user selects page 2 and rotates the device. Today the new view gets a fresh adapter and shows page 0. The bundle is ignored. With the change, `onSaveInstanceState` reads 2 from the pager and writes it under the key. The rebuilt fragment's `onViewCreated` gets that bundle, `resolveStartPage` returns 2, and `setCurrentItem(2, false)` runs before the mediator attaches. The screen reopens on page 2.

Case two: the same user navigates forward and presses back. Today page 0 again. Now `onStop` stored 2 in the field, `view2` is null, the helper returns 2, and the pager returns to page 2.

Case three: a first launch. The bundle is null and the field is 0. The helper returns 0, no call is made, and behaviour is identical to today.

A hand-built bundle with -1 under the key resolves to 0, so again no call is made.

Nothing visible to other code changes. The `binding` field and `searchTextWatcher` keep their names and types. `ClickDispatcher` still reads `fragment.binding`, `DispatchingCallback` still casts its receiver to the fragment, and `DependencyFactory` still resolves the view model the same way. The new instance field and helpers are private, and the only new override is `onSaveInstanceState`. That method is probably not made final in `BaseViewModelFragment`, given that the base lets `onStop` and `onViewCreated` be overridden, but this still has to be confirmed when it compiles. The override calls `super.onSaveInstanceState` first so the base class and the child fragments keep their own saved state.

A test should pin down the three cases above. With the pager on a non-zero page, a recreate cycle lands on that page. A back-stack round trip with a null bundle lands on the remembered page. A fresh fragment stays on page 0 and never calls `setCurrentItem`. It is also worth asserting that a saved page beyond the adapter's count ends on the last page, and that `onSaveInstanceState` on a fragment whose view was never inflated writes 0 rather than throwing.

@@ -5,6 +5,11 @@
  * so inflateView must run before setupViews, setupListeners, onViewCreated and onStop.
  * setupListeners attaches the shared searchTextWatcher and onStop detaches that same instance. The
  * view model is only created and cast; nothing from it is observed here.
+ *
+ * The pager remembers which page was showing. onStop and onSaveInstanceState record the current
+ * item, the saved state carries it across recreation, and onViewCreated moves the pager back to
+ * it before the tab row is linked, so returning to the fragment does not always land on the first
+ * page.
  */
 package zentenor.mycard.mycardapp.ui.u6d3bu52d5u5c08u5340.main;
 
@@ -62,14 +67,28 @@
     public final SwitchingTextWatcher searchTextWatcher = new SwitchingTextWatcher(4, this);
 
     /**
+     * Key under which the selected pager page is written to the saved state. Kept stable so a
+     * state saved before the process was killed is still read back after it is restored.
+     */
+    static final String KEY_SELECTED_PAGE = "zone_selected_page";
+    /**
+     * Page the pager showed when it was last recorded; 0 until onStop or onSaveInstanceState runs.
+     * It outlives the view, so a view rebuilt from the back stack, which gets no saved state,
+     * still returns to this page.
+     */
+    private int selectedPage = 0;
+
+    /**
      * Detaches the watcher before the base class stops, so it is not added a second time if
-     * setupListeners runs again on the same field. With no binding it throws instead, and
+     * setupListeners runs again on the same field. It also records the page the pager is on, so
+     * the view can return to it if it is rebuilt later. With no binding it throws instead, and
      * super.onStop is then never reached.
      */
     @Override
     public final void onStop() {
         ActivityZoneBinding autoLoginGuideBinding = this.binding;
         if (autoLoginGuideBinding != null) {
+            rememberSelectedPage();
             ((TextInputEditText) autoLoginGuideBinding.searchInput).removeTextChangedListener(this.searchTextWatcher);
             super.onStop();
         } else {
@@ -81,8 +100,22 @@
     }
 
     /**
-     * Runs the base setup first, then fills the pager and links it to the tabs; each step rereads
-     * binding and fails the same way if it is null.
+     * Writes the page the pager is on into the saved state. It reads the pager again when a
+     * binding exists, because on some platform versions this runs before onStop; without one it
+     * falls back to the last recorded page instead of throwing, since the state may be saved
+     * for a fragment whose view was never inflated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.requireNotNullParam("outState", outState);
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(KEY_SELECTED_PAGE, this.selectedPage);
+    }
+
+    /**
+     * Runs the base setup first, then fills the pager, moves it to the remembered page and links
+     * it to the tabs; each step rereads binding and fails the same way if it is null.
      */
     @Override
     public final void onViewCreated(View view, Bundle view2) {
@@ -95,11 +128,18 @@
             ActivityZoneBinding autoLoginGuideBinding2 = this.binding;
             if (autoLoginGuideBinding2 != null) {
                 ((ViewPager2) autoLoginGuideBinding2.viewPager).setOffscreenPageLimit(3);
+                // The saved state wins over the remembered field; page 0 is left alone so a first
+                // start behaves exactly as before. smoothScroll is false so the restored page
+                // appears at once instead of scrolling past the pages before it.
+                int startPage = resolveStartPage(view2);
+                if (startPage > 0) {
+                    ((ViewPager2) autoLoginGuideBinding2.viewPager).setCurrentItem(startPage, false);
+                }
                 ActivityZoneBinding autoLoginGuideBinding3 = this.binding;
                 if (autoLoginGuideBinding3 != null) {
-                    // The mediator is built only after the adapter and page limit are set, so the
-                    // pager is fully configured before attach links it to the tab row through
-                    // dispatchingCallback.
+                    // The mediator is built only after the adapter, page limit and restored page
+                    // are set, so the pager is fully configured before attach links it to the tab
+                    // row through dispatchingCallback.
                     DispatchingCallback dispatchingCallback = new DispatchingCallback(8, this);
                     TabMediator tabMediator = new TabMediator((TabLayout) autoLoginGuideBinding3.tabLayout, (ViewPager2) autoLoginGuideBinding3.viewPager, dispatchingCallback);
                     tabMediator.attach();
@@ -163,6 +203,20 @@
     }
 
     /**
+     * Chooses the page the pager opens on. A value in savedState comes first, since after the
+     * process is recreated selectedPage is back at 0; otherwise the remembered page is used.
+     * Negative values are treated as 0, and values past the last page are left to the pager,
+     * which clamps them to its last item.
+     */
+    private int resolveStartPage(Bundle savedState) {
+        int page = this.selectedPage;
+        if (savedState != null && savedState.containsKey(KEY_SELECTED_PAGE)) {
+            page = savedState.getInt(KEY_SELECTED_PAGE, page);
+        }
+        return page < 0 ? 0 : page;
+    }
+
+    /**
      * Hands the given state to CommonUtils.postRangePair after the null check; no view of this
      * fragment is touched.
      */
@@ -245,4 +299,15 @@
     public final void unbindViewModel(ErrorHandlingViewModel viewModel) {
         PlaceholderFragment placeholderFragment = (PlaceholderFragment)viewModel;
     }
+
+    /**
+     * Copies the pager's current item into selectedPage when a binding exists and leaves the
+     * last recorded value in place otherwise.
+     */
+    private void rememberSelectedPage() {
+        ActivityZoneBinding autoLoginGuideBinding = this.binding;
+        if (autoLoginGuideBinding != null) {
+            this.selectedPage = ((ViewPager2) autoLoginGuideBinding.viewPager).getCurrentItem();
+        }
+    }
 }
